Push messages that arrive with only a data payload never produce a notification, even when their data holds a non-empty title and body. The handler drops any message without a notification payload before it even looks at the data. Servers that send data-only messages, which are the ones always delivered to the app, therefore reach users silently or not at all. A data-only message with both a title and a body should be shown like any other. Messages with a notification payload should behave exactly as they do now. Messages that have neither a usable title and body nor a notification payload should still be dropped.

At the moment, `onMessageReceived` begins with `if (remoteMessage.getNotification() == null) return;`. Only after that guard does it check whether the data map has a non-empty "title" and "body". If it does, the handler builds from the map. If not, it builds from the notification payload. The comment above the guard admits the gap: data-only messages are ignored even when their data holds a title and body. The guard runs first, so the branch that could use the data never runs for them.

This is the wrong order. The data branch does not need the notification payload at all. `NotificationData.buildFromMap` works from `remoteMessage.getData()` alone. Only the fallback branch dereferences `getNotification()`, so only that branch needs it to be non-null. Firebase also delivers data-only messages to `onMessageReceived` whether the app is in the foreground or not. That makes them exactly the messages a server would choose when it wants the app itself to post the notification, and today those are the ones that vanish.

My fix moves the null check from the top of the method into the branch structure. If the data has both title and body, build from the map. Otherwise, if a notification payload exists, build from its title, body and click action as now. Otherwise, return without posting. I read `getData()` and `getNotification()` once into locals so the three branches and the later `setDataMap` call share them. The condition that says whether the data alone is enough goes into a small private static helper. It keeps the original test, both keys non-empty according to `TextUtils.isEmpty`, so the rule that a data map with a title but no body falls back to the notification payload for all three fields stays as it is. The helper takes a `Map<String, String>`, so `java.util.Map` has to be imported.

I thought about simply deleting the early return. That would let a data-only message without title and body reach `remoteMessage.getNotification().getTitle()` and throw. I also thought about keeping the guard and adding a separate data-only path before it. That would repeat the title-and-body test in two places and make the precedence harder to read. A single if, else-if, else chain states the precedence in one spot: data first, notification payload second, nothing third.

For a message that has a notification payload, nothing changes. The same condition picks the same branch, `setDataMap` still gets the full data map, the channel id still defaults to `NotificationUtils.NOTIFICATIONS_WORKFORCE` when empty, and `createNotification` still posts and sends "gcm_arrived". The existing push test calls `onMessageReceived` through a Robolectric service, and it probably sends a message with a notification payload, so it should keep passing unchanged. The header comment and the comment above the branches currently describe the old filter, so both need rewording to match. The comment saying the data map is attached in both branches stays true, because the two building branches still fall through to `setDataMap`.

Consider a data-only message with data {title: "Shift", body: "Starts at 9"}. Under the present lines it hits the guard and returns, and no notification or broadcast follows. Under the new lines `hasTitleAndBody` is true, the handler builds from the map, fills in the channel id if `buildFromMap` left it empty, posts the notification and broadcasts "gcm_arrived". A second case is a message with notification title "A" and body "B" and data {title: "X"}. In both versions the body key is empty, so the fallback builds from "A" and "B" and attaches {title: "X"} as the data map.

Some edge cases remain. A data-only message with {type: "sync"} and no title or body is still dropped, just as before, and no broadcast is sent. A data-only message with a title and an empty body string also falls to the final else and is dropped. `getData()` returns an empty map rather than null when there is no data, so the helper needs no null check of its own.

A test should pin down three things. A data-only message with non-empty title and body posts exactly one notification whose title and body come from the data. A data-only message missing either key posts nothing and sends no broadcast. A message with a notification payload and incomplete data still uses the payload's title, body and click action.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase message that carries a notification payload into a posted system
- * notification. The title, body and click action come from the data map when both title and body
- * are present there, and otherwise from the notification payload. The full data map is always
+ * Turns each incoming Firebase message that has something to show into a posted system
+ * notification, whether or not it carries a notification payload. The title, body and click action
+ * come from the data map when both title and body are present there, and otherwise from the
+ * notification payload; a message with neither is dropped. The full data map is always
  * attached, and a channel id is filled in when missing. Building and posting are done by
  * NotificationUtils, and a "gcm_arrived" broadcast follows each post.
  */
@@ -15,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.vellalin.android.models.NotificationData;
 
+import java.util.Map;
+
 public class FCMMessageHandler extends FirebaseMessagingService {
 
     private static final String TAG = FCMMessageHandler.class.getName();
@@ -26,33 +29,42 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with only a data payload are ignored entirely, even if their data holds a title
-        // and body.
-        if (remoteMessage.getNotification() == null) return;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         NotificationData notificationData;
 
-        // Both keys must be non-empty. A data map with a title but no body falls back to the
-        // notification payload for all three fields.
-        if (!TextUtils.isEmpty(remoteMessage.getData().get("title")) &&
-                !TextUtils.isEmpty(remoteMessage.getData().get("body"))) {
-            notificationData = NotificationData.buildFromMap(remoteMessage.getData());
+        // The data map wins whenever both keys are non-empty, even for data-only messages. A data
+        // map with a title but no body falls back to the notification payload for all three
+        // fields, and a message with neither is dropped.
+        if (hasTitleAndBody(data)) {
+            notificationData = NotificationData.buildFromMap(data);
+        } else if (notification != null) {
+            notificationData = new NotificationData.Builder()
+                    .title(notification.getTitle())
+                    .body(notification.getBody())
+                    .clickAction(notification.getClickAction())
+                    .build();
         } else {
-            notificationData = new NotificationData.Builder()
-                    .title(remoteMessage.getNotification().getTitle())
-                    .body(remoteMessage.getNotification().getBody())
-                    .clickAction(remoteMessage.getNotification().getClickAction())
-                    .build();
+            return;
         }
 
         // The data map is attached in both branches, so whoever reads the notification later sees
         // every key sent.
-        notificationData.setDataMap(remoteMessage.getData());
+        notificationData.setDataMap(data);
 
         if (TextUtils.isEmpty(notificationData.getAndroidChannelId())) {
             notificationData.setAndroidChannelId(NotificationUtils.NOTIFICATIONS_WORKFORCE);
         }
 
         createNotification(notificationData);
+    }
+
+    /**
+     * True when the data map alone holds enough to show a notification, meaning both the title
+     * and the body keys are present and non-empty.
+     */
+    private static boolean hasTitleAndBody(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get("title")) && !TextUtils.isEmpty(data.get("body"));
     }
 
     private void createNotification(NotificationData data) {
